When a payment or a payment check fails in transport, the view gets only an onError call with a message. That call does not say which of the two requests failed, so a retry button in the payment screen has to track the last request and its parameters itself. PayPresenter should offer a retryFailed() method that sends the request that last failed in transport again with the same values, and returns whether there was one to send. Starting any new request must discard an earlier failure, so that an outdated payment is not repeated. Nothing may be resent automatically, and setPay and checkPay must otherwise report as they do now.

Both setPay and checkPay end a transport failure in the same way: onFailure calls mView?.onError(msg, true). The message and the constant true are all the view receives, and neither tells a failed payment from a failed check. The parameter map is not handed back either. PayVerifyActivity is built on this presenter and is itself a PayContacts.IView, so a retry there would need its own record of what was sent last. The presenter already holds both facts at the moment of failure, which makes it the natural place for that record.

I want to remember the failed request as a function, in a private nullable property called failedRequest. In setPay the function calls setPay again, and in checkPay it calls checkPay again. A retry therefore takes the ordinary path and reports through the same callbacks as the first attempt. The alternative is to store a request kind next to a map, but then retryFailed would have to branch on the kind. Widening onError to carry the kind would mean changing the view contract and probably every class that implements it, which is too much for this need.

The map needs a copy. The caller owns params and may clear or refill it between the failure and the retry, and getParams may also add entries to it; that still has to be checked. Each method therefore copies params into sentParams before the request body is built, and only the retry uses the copy. The first request is still built from params, exactly as today.

When the record is cleared matters more here than in most presenters, because a stale entry could repeat a payment. Suppose setPay fails, the user pays again with the button, and that second call succeeds. If the first failure were still stored, a later retryFailed would send a payment that is no longer wanted. Both methods therefore set failedRequest to null before they send anything. An answer that arrives in onSuccess with isSuccess false is not recorded, since the server has replied and the view learns of it through its fail callback.

Order also matters inside onFailure. The property is set before mView?.onError runs, so a view that calls retryFailed directly from onError finds the request there. retryFailed itself does not reset the property after calling the function, because setPay or checkPay clears it on entry. Resetting it afterwards could erase a new failure if that failure were reported before the call returned.

Take a map with orderId set to 17, passed to setPay, and a failure with the message "timeout". Today the view gets onError("timeout", true), and the presenter keeps nothing. With the new code the view gets the same call, and retryFailed then sends a second setPay with orderId 17 and returns true, even if the caller has meanwhile changed its map to 18. If retryFailed is called on a fresh presenter, or while that retry is still under way, it returns false and sends nothing.

Two limits remain. A transport failure does not prove that the server never received the payment, so repeating setPay may reach it twice; for that reason the presenter never retries by itself, and the comment on retryFailed says so. Also, if two requests overlap and both fail, only the later failure is kept. That matches the last onError the view received, so I accept it rather than keep a queue of payments.

Tests should pin down that a failed setPay is repeated as setPay and a failed checkPay as checkPay, each with the values from the first call after the caller's map has changed. They should also check that starting either method discards an earlier failure, that retryFailed returns false when nothing has failed, and that calling it inside onError works. The constructor stays without parameters, so the component classes that call new PayPresenter() are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends payment requests for the payment view. Each method wraps its string map into a request
- * body, posts it to the pay endpoint through startHttpTask, and passes the answer to the attached
- * view. setPay reports through the view's refresh callbacks and checkPay through the check
- * callbacks. Transport failures go to onError in both.
+ * Sends payment requests for the payment view. setPay and checkPay wrap their string map into a
+ * request body, post it to the pay endpoint through startHttpTask, and pass the answer to the
+ * attached view. setPay reports through the view's refresh callbacks and checkPay through the check
+ * callbacks. Transport failures go to onError in both, and retryFailed sends the request that
+ * failed last once more.
  */
 package cn.yc.onepro.module.minePay.mvp
 
@@ -16,10 +17,19 @@
 class PayPresenter @Inject constructor() : PayContacts.AbPresent() {
 
     /**
+     * Repeats the request that last ended in a transport failure; null when there is none.
+     * Starting any new request clears it, so that an outdated payment is not sent again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Results go to onRefreshSuccess or onRefreshFail, not to the check callbacks declared in the
      * contract.
      */
     override fun setPay(params: HashMap<String, String>) {
+        failedRequest = null
+        // The caller may change its map before a retry, so keep the values as they are now.
+        val sentParams = HashMap(params)
         startHttpTask(
             ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<Any>>() {
@@ -37,6 +47,8 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // Set before the view is told, so that it can retry from within onError.
+                    failedRequest = { setPay(sentParams) }
                     mView?.onError(msg, true)
                 }
             }
@@ -47,6 +59,8 @@
      * Builds the same request body and endpoint call as setPay; only the view callbacks differ.
      */
     override fun checkPay(params: HashMap<String, String>) {
+        failedRequest = null
+        val sentParams = HashMap(params)
         startHttpTask(
             ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<Any>>() {
@@ -61,9 +75,26 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    failedRequest = { checkPay(sentParams) }
                     mView?.onError(msg, true)
                 }
             }
         )
     }
+
+    /**
+     * Sends the request that last failed in transport again, with the same values and the same
+     * view callbacks. An answer from the server, even an unsuccessful one, is not a transport
+     * failure and is not repeated.
+     *
+     * A payment that failed in transport may still have reached the server, so this is never
+     * called automatically; the view decides.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
